The "set time" option on the settings screen accepts anything that parses as a number and sends it to the devices. A value like 2599 or 1275 is turned into a time of day that does not exist and is written anyway. A natural entry like 7:30 fails to parse, and nothing happens at all, with no sign to the user. The dialog should accept both the four-digit form and the hours:minutes form. It should refuse anything outside 00:00 to 23:59, and when it refuses, it should show the expected format instead of silently doing nothing.

Today the positive button of the set-time dialog takes the text, runs Integer.parseInt on it and splits the number into hours and minutes. It takes time/100 and time%100 and multiplies them out to seconds. The result goes straight into setMibVar for RgbwCurrentTime/CurrentTime. Every step sits inside a try block whose catch is empty. So any failure, whether in parsing or in the write call, ends without a word to the user.

That leaves two gaps. The first is range. Nothing checks the hours or the minutes. "2599" parses to 2599, giving 25*3600 + 99*60 = 95940 seconds, more than a day. "1275" gives 12*3600 + 75*60 = 47700, which is really 13:15 although the user typed 12:75. Both are sent to every device as the current time. A negative number goes through too. "-5" gives hours 0 and minutes -5, so -300 seconds is sent. The second gap is form. "7:30" is the way most people write a time, but parseInt throws on the colon. The user taps OK and nothing visibly happens.

I want one place that turns the typed text into seconds since midnight, or says it cannot. A private parseTimeOfDay returns the seconds, or -1 when the text is not a valid time. It trims the text first. If there is a colon, the parts before and after it are parsed as hours and minutes. Otherwise the whole text is parsed and split with /100 and %100 as before, so every valid four-digit entry gives exactly what it gives now. Then hours must lie in 0..23 and minutes in 0..59. NumberFormatException is caught inside the helper and mapped to -1. So the helper's result is always either a valid value or a clear refusal.

On a refusal the dialog shows a message. The only text available for it that explains the format is R.string.setting_settime_description, which the input dialog already uses. Showing that again tells the user what is expected, with no need for a new string resource. setMibVarSuccess already builds a MessageDialogFragment by hand. Rather than copy that bundle code, I pull it into a small showMessage(String) helper that both paths use. The success dialog keeps the same message key, button and fragment tag, so its behaviour does not change. The outer try/catch around the write stays, so whatever setMibVar might throw is still swallowed as it is today. I only return early before the write when the helper refuses.

I considered fixing just the range inside the existing arithmetic. But the colon form needs parsing of its own, and checking the range after time/100 would still treat "12:75" and "1275" differently. One helper that handles both forms keeps the rule in one spot. It also keeps the click handler short. I also do not want to clamp or wrap bad values, such as turning 25:00 into 01:00. Silently sending a time other than the one typed is the very thing being fixed.

Some edge cases: "7:" and ":30" leave an empty part, which parseInt rejects, so they give -1. "7:30:00" fails because "30:00" is not a number. "-1:30" parses but fails the range check. " 0730 " is accepted after the trim and gives 27000, the same as "0730" today. "0" gives midnight, 0 seconds, which is still allowed, since the check is hours >= 0 and minutes >= 0. Java's parseInt accepts a leading plus sign, so "+730" stays accepted as it is now. That is harmless.

As examples under the new lines: "7:30" gives 27000 and is sent, where today nothing happens. "2599" shows the format description and sends nothing, where today 95940 is sent. "2359" still gives 86340 as before.

A test should pin down parseTimeOfDay for these cases. It should check that "0730" and "7:30" both give 27000, and that "2359" gives 86340. It should check that "2400", "1260", "12:60", "-5", "abc", "7:" and "" all give -1. A Robolectric test on the activity could also check that confirming invalid input shows the "messageDialog" fragment and makes no write. I will also extend the header comment so it mentions the check before the time write.

@@ -5,6 +5,8 @@
  * the gateway panel opens, appended to by the add dialog and rewritten by the adapter when a row
  * is removed. Choosing or adding a gateway calls DeviceManager.connectWithId. The time write goes
  * through setMibVar with this activity as its callback, so success comes back to setMibVarSuccess.
+ * The typed time (HHMM or HH:MM) is checked first; an invalid one is not sent and the expected
+ * format is shown instead.
  */
 package com.solrero.orphek;
 
@@ -97,13 +99,16 @@
                     @Override
                     public void onClickPositiveButton(InputDialogFragment fragment, DialogInterface dialog, EditText editText, int id) {
                         try {
-                            // input is HHMM, converted to seconds of the day
+                            // input is HHMM or HH:MM, converted to seconds of the day
                             String txt = editText.getText().toString();
-                            int time = Integer.parseInt(txt);
-                            // Example: "0730" parses to 730, giving 7*3600 + 30*60 = 27000
-                            // seconds. Non-numeric input makes parseInt throw, and the catch means
-                            // nothing is sent.
-                            int val = (time/100)*60*60 + (time%100)*60;
+                            // Example: "0730" and "7:30" both give 7*3600 + 30*60 = 27000 seconds.
+                            int val = parseTimeOfDay(txt);
+                            if (val < 0) {
+                                // Unreadable or out-of-range input sends nothing; the format
+                                // description is shown again instead.
+                                showMessage(getString(R.string.setting_settime_description));
+                                return;
+                            }
                             // This activity is passed as the callback, so a successful write shows
                             // the message dialog from setMibVarSuccess.
                             DeviceManager.sharedInstance().setMibVar("","RgbwCurrentTime","CurrentTime", String.valueOf(val), SettingActivity.this);
@@ -222,6 +227,48 @@
     }
 
     /**
+     * Reads a time of day typed as HHMM (e.g. "0730") or HH:MM (e.g. "7:30") and returns it as
+     * seconds since midnight, or -1 when the text is not a valid time from 00:00 to 23:59.
+     */
+    private int parseTimeOfDay(String txt) {
+        if (txt == null) {
+            return -1;
+        }
+        String s = txt.trim();
+        int hours;
+        int minutes;
+        try {
+            int colon = s.indexOf(':');
+            if (colon >= 0) {
+                hours = Integer.parseInt(s.substring(0, colon));
+                minutes = Integer.parseInt(s.substring(colon + 1));
+            } else {
+                int time = Integer.parseInt(s);
+                hours = time/100;
+                minutes = time%100;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours*60*60 + minutes*60;
+    }
+
+    /**
+     * Shows a message dialog with a single OK button and no callback.
+     */
+    private void showMessage(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString("btn_positive", getString(R.string.msg_ok));
+
+        MessageDialogFragment fragment = MessageDialogFragment.getInstance(bundle, null);
+        fragment.show(getSupportFragmentManager(), "messageDialog");
+    }
+
+    /**
      * Backs the gateway list with its own copy of the ids, so removing rows leaves the caller's
      * list untouched; removals persist through saveData.
      */
@@ -335,12 +382,7 @@
      */
     @Override
     public void setMibVarSuccess(Command command) {
-        Bundle bundle = new Bundle();
-        bundle.putString("message", getString(R.string.msg_success));
-        bundle.putString("btn_positive", getString(R.string.msg_ok));
-
-        MessageDialogFragment fragment = MessageDialogFragment.getInstance(bundle, null);
-        fragment.show(getSupportFragmentManager(), "messageDialog");
+        showMessage(getString(R.string.msg_success));
     }
 
     @Override
